The multi-button dialog gives every button a full-width row of its own, however short its label. A plain two-way choice such as OK and Cancel becomes a stack, and a handful of short options makes the dialog much taller than it needs to be. Two neighbouring buttons with short labels should sit side by side on one row, with a small gap between them. Long labels, and a short one with no short neighbour left, keep the full width. Button order must stay as given, enlarged system fonts must be respected, and existing callers should get this without changing anything.

The button list is laid out by a plain LinearLayoutManager created in initView, which stacks vertically by default. Each entry of the list therefore takes one whole line, and nothing looks at the label before giving it that line. A two-character answer and a sentence-long one cost the same height.

That is wasteful for the commonest dialogs. With the labels 确定 and 取消 the present code produces two stacked rows, although both would fit easily next to each other. Five or six short options make a tall column, and the part of the dialog that carries the message has to compete with it for the screen.

What I want is a layout where two consecutive short buttons share a line and everything else stays full width. GridLayoutManager with two spans does this directly: a shared button takes one span, a full-width one takes both. It lives in the same recyclerview package as the manager in use now, so no new dependency is needed, and the adapter is still attached the same way.

I consider nesting two buttons inside one adapter row and reject it. That would need another item layout, a second view type and a holder with two buttons, and positions would no longer match entries of the list. With spans, one adapter position is still one button, so the item count stays buttons.size() and only the geometry changes.

I also consider making the behaviour opt-in through a setter on the fragment. The dialog class that creates this fragment does so in a single expression, new TEMultiButtonFragment().setDialogArguments(dialogBuilder), so a setter would have no effect until that code changed as well. The height problem belongs to the list itself, so the list decides from the labels. The visible consequence is deliberate: existing dialogs with neighbouring short labels look different from now on.

Pairing has to be decided from the top of the list, not per button in isolation. If every short button simply took one span, a short label followed by a long one would leave half a line empty. So sharesRow walks the row starts from position zero: a row that begins with two short labels advances by two, any other row advances by one. If the walk steps past the requested position, that button is the second half of a pair; if it lands on it, the answer is whether a pair starts there.

Take "Update now", "Later" and "Skip" at a font scale of 1. The present lines give three rows. Under the new rule the first label measures ten units against a limit of eight, so position 0 takes both spans. For position 1 the walk moves from 0 to 1 and finds that a pair starts there, since the labels measure five and four units. For position 2 it goes 0, 1, 3 and overshoots, so that button is the second half. The result is two rows in the original order.

For 确定 and 取消 each label counts four units, so position 0 starts a pair and position 1 is overshot by the walk. Both get one span and the dialog shows one row where it shows two today. Three short labels give a pair and then one full-width button, which I prefer to a half-width button beside an empty space.

Measuring the text with a Paint would be more exact, but it needs the text size and padding of the item view before any row exists, and also the final width of the list. An estimate by character is enough for choosing between half and full width. labelUnits counts two for characters from U+2E80 upwards, where the East Asian wide scripts begin, and one for anything below. An emoji made of a surrogate pair counts four, which errs towards the full width.

The estimate has to follow the system font setting, because a label that fits at the normal size may not fit when the user enlarges text. The adapter reads fontScale from the list's configuration and multiplies the units by it. "Download" counts eight units and may share a row at scale 1, but at 1.3 it comes to 10.4 and goes back to a full row. A missing label is never treated as short, so it keeps the full width it has now.

Two buttons side by side need some air between them, and I do not want to depend on whatever margins the item layout has. A small ItemDecoration adds half of an 8dp gap on the inner side of each paired button and nothing to a full-width one, so full rows keep the offsets they have today. In a right-to-left layout the first span is on the right, so the inner side flips; the decoration takes the direction from the layout manager. At a density of 3 each half is 12 pixels.

I keep the pairing computed on demand and not stored in an array when the adapter is built. The adapter holds the list it is given rather than a copy, and a stored array could fall out of step with its size. These lists are probably only a few entries long, so walking from the start each time costs next to nothing.

The comments that describe a vertical LinearLayoutManager and a click per row stop being accurate, so they change along with the code. One thing still has to be checked on a device: the item layout probably stretches to the width it is offered, but if it has a fixed width, a paired button could be cut off. The limit of eight units is cautious for that reason and sits in one named constant, easy to tune.

Tests should pin down the pairing rule above all: two short labels share, a long label between two short ones leaves all three at full width, a third short label is left alone on its row, and a single button stays full width. The boundary is worth a case too, with eight units pairing and nine not, as is a font scale above 1 that breaks up a pair. On the layout side, a check in both text directions that the gap falls between the two buttons and not at the outer edges covers the decoration.

@@ -1,17 +1,19 @@
 /*
  * Dialog whose buttons come from a list of CusDialogButton instead of the fixed two. It reuses the
  * parent's argument reading and its title, info and close handling, with its own layout and ids.
- * It then fills a RecyclerView from the TeButtonsContainer read from the arguments. Each row's
- * click runs that button's listener and dismisses the dialog.
+ * It then fills a RecyclerView from the TeButtonsContainer read from the arguments. Neighbouring
+ * buttons with short labels share a row, all others take a full one. Each button's click runs its
+ * listener and dismisses the dialog.
  */
 package com.velralio.lib.ui.view.dialog.te;
 
+import android.graphics.Rect;
 import android.te.proxy.R;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.roundview.RoundTextView;
@@ -25,6 +27,21 @@
 public class TEMultiButtonFragment extends TELongDialogFragment {
     private static final String TAG = TEMultiButtonFragment.class.getSimpleName();
 
+    /**
+     * Columns of the button grid: a full-width button takes both, a paired one takes one.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Widest label, in the units of labelUnits, that still fits a button of half width.
+     */
+    private static final int MAX_PAIR_LABEL_UNITS = 8;
+
+    /**
+     * Space between two buttons on the same row.
+     */
+    private static final int PAIR_GAP_DP = 8;
+
     private RecyclerView rcy_buttons;
 
     @Override
@@ -49,8 +66,8 @@
 
     /**
      * The list is filled only when the arguments held a non-empty button list; otherwise the
-     * RecyclerView gets no adapter and shows no rows. LinearLayoutManager lays the rows out
-     * vertically by default.
+     * RecyclerView gets no adapter and shows no rows. The grid scrolls vertically by default; the
+     * adapter decides which buttons share a row.
      */
     @Override
     void initView(View view) {
@@ -60,8 +77,15 @@
         if (container != null){
             List<CusDialogButton> buttons = container.getButtons();
             if (buttons != null){
-                TEMultiButtonFragment.ButtonAdapter adapter = new TEMultiButtonFragment.ButtonAdapter(buttons);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                final TEMultiButtonFragment.ButtonAdapter adapter = new TEMultiButtonFragment.ButtonAdapter(buttons);
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return adapter.sharesRow(position) ? 1 : SPAN_COUNT;
+                    }
+                });
+                rcy_buttons.addItemDecoration(new PairGapDecoration());
                 rcy_buttons.setLayoutManager(layoutManager);
                 rcy_buttons.setAdapter(adapter);
             }
@@ -83,15 +107,53 @@
     }
 
     /**
+     * Estimates the width of a label: characters from the CJK blocks upwards count two units,
+     * narrower ones count one.
+     */
+    static int labelUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return units;
+    }
+
+    /**
+     * Puts the gap between two buttons that share a row. Full-width buttons get no offset.
+     */
+    static class PairGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == SPAN_COUNT){
+                return;
+            }
+            int halfGap = Math.round(PAIR_GAP_DP * view.getResources().getDisplayMetrics().density / 2);
+            boolean first = params.getSpanIndex() == 0;
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The first button is on the left, or on the right in a right-to-left layout.
+            if (first != rtl){
+                outRect.right = halfGap;
+            } else {
+                outRect.left = halfGap;
+            }
+        }
+    }
+
+    /**
      * Inner rather than static, so that rows can be inflated with the fragment's activity and a
      * click can dismiss the fragment.
      */
     class ButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         private List<CusDialogButton> buttons = new ArrayList<>();
+        // Enlarged system fonts make labels wider, so fewer of them fit half a row.
+        private final float fontScale;
 
         public ButtonAdapter(List<CusDialogButton> buttons){
             this.buttons = buttons;
+            this.fontScale = rcy_buttons.getResources().getConfiguration().fontScale;
         }
 
         /**
@@ -134,6 +196,28 @@
             return buttons.size();
         }
 
+        /**
+         * Whether the button at this position sits beside another one. Pairs are formed from the
+         * top, so the walk goes from row start to row start; stepping past the position means it
+         * is the second button of a pair.
+         */
+        boolean sharesRow(int position) {
+            int rowStart = 0;
+            while (rowStart < position) {
+                rowStart += startsPair(rowStart) ? 2 : 1;
+            }
+            return rowStart > position || startsPair(rowStart);
+        }
+
+        private boolean startsPair(int position) {
+            return position + 1 < buttons.size() && isShort(position) && isShort(position + 1);
+        }
+
+        private boolean isShort(int position) {
+            String btnText = buttons.get(position).getBtnText();
+            return btnText != null && labelUnits(btnText) * fontScale <= MAX_PAIR_LABEL_UNITS;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateViewHolder(parent, viewType);
